When a radio stream fails to start, nothing recovers it. The code means to open the stream again, but that fallback can never run, because the failure is swallowed before it gets there. The listener is left with silence, and the UI is never told.

A stream that fails to start should be tried again a few times, with growing pauses. If it still won't start, the UI should learn that the radio has stopped. Stopping playback or the stream, starting another track, or final teardown must end any further attempts, so the radio never comes back by itself.

The recovery path for streams exists today only on paper. startActualStreamPlaying wraps its call to startPlaying in a try block and calls initStreaming from the catch. But startPlaying catches every Exception itself, prints it and returns void. Nothing from the player's construction can reach that outer catch, so the fallback is dead code for exactly the failure it was written for.

Take a station whose AudioPlayer432.getInstance call throws. Under the present lines the stack trace is printed, MusicService.player keeps the old, already stopped player, neither broadcast goes out, and startActualStreamPlaying returns normally. initStreaming is called zero times. The user hears nothing, and the UI gets no word from here that the start failed.

The smallest fix would be to let the exception escape, so that the existing catch fires. I don't want that. startPlaying is public, and its comment promises that exceptions are caught and printed, so callers probably rely on it. The revived fallback would also be unbounded: initStreaming probably leads back to startActualStreamPlaying, and a dead station would go round that loop with no pause and no end.

So I keep startPlaying as it is for its callers and move its body into a private beginPlaying that reports whether a player was obtained. startPlaying calls it and ignores the answer, while startActualStreamPlaying uses it. The flag turns true right after the new player is assigned, not at the end of the try block. If newPlayerBroadcast or startedRadio throws afterwards, a player is already in place, and treating that as a failed start would restart a stream that may be working.

The number of attempts belongs to the request, so initStreaming grants it: three retries, along with the URL it was given. A failed start takes one. I keep that URL instead of reusing the path that startActualStreamPlaying receives, because StreamingHelper may resolve an address into something else before calling back. Opening the original again is right either way.

The pause is 2000 ms times the number of the retry. For the station above, the first failure finds three retries left and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth failure finds none left and sends stoppedRadio. A brief network drop gets a quick second chance, and a dead station is dropped after a bounded effort. If the second attempt works, startActualStreamPlaying clears what remains, since the retries are for starting the stream and not for nursing it afterwards.

The class already holds a static Runnable field, playerRunnable, which suits the one waiting retry. A Handler on the main looper posts it, because sleeping inside a synchronized method would block every other entry point, including the stop the user is trying to press. Each retry hands itself to retryStreaming, which compares it with the field under the class lock.

That comparison matters because removeCallbacks alone is not enough. The main thread can already have begun running the retry and be waiting for the lock while another thread is inside stopStreaming. Removal comes too late then, but the cancel has set the field to null, so the late retry sees it is no longer the current one and returns. The same check disarms an older retry if two failures overlap and the second replaces the first.

Cancelling therefore has to do two things: drop the waiting retry and take away the remaining attempts. The second part covers a stop that arrives while StreamingHelper is still working on the URL. If that attempt then fails, no retries are left and the radio stays off. stopPlaying, stopStreaming, finish and the public startPlaying all cancel. In finish I do it before stopPlayingCompletely, so that an exception from that call can't leave a retry waiting after teardown.

startActualStreamPlaying must not go through the public startPlaying any more, because that method now cancels, and a failed stream would wipe out its own retries before they were consulted. That is the practical reason for the private method, beyond the return value.

The selected song is consulted as well. If the selection is no longer a radio when a start fails, I drop the retries and send nothing, since a stopped-radio update would be wrong for a local track. The waiting retry asks the same question just before it reopens the stream, which covers the moment between a song being selected and startPlaying being called for it. Both use MusicPlayingHelper.isRadioActive with Constants.selectedSongToPlay, the same test that already picks the broadcast after a start.

Opening a stream can itself throw. When initStreaming is called directly, that exception still goes to the caller, as it does now. Inside a retry there is no caller to receive it except the main looper, so retryStreaming catches it, prints it and counts it as another failed start. The count falls each time, so this can't loop forever. The retry also holds the Context while it waits, which is at most six seconds at a time and ends sooner on a cancel.

Two things still have to be checked outside this class. If StreamingHelper or the player's immediate stop calls one of the stop methods while a stream is starting, the remaining attempts are lost; that means fewer retries than intended, never more. StreamingHelper.startStreaming also has to be safe to call on the main thread, which it probably is. Errors that the player reports later, after getInstance has returned, are not failed starts by this definition and are outside this work.

Tests need a controllable main looper and stand-ins for the static collaborators. They should pin the waits of 2000, 4000 and 6000 ms, the single stoppedRadio after the fourth failure, and the original URL being passed each time. They should also show that each of the four cancelling calls during a wait leaves startStreaming uncalled once the clock moves on, that a failure arriving after a stop schedules nothing, and that a throwing broadcast is not counted as a failed start. A last case should confirm that a failing local track still lets startPlaying return quietly.

@@ -10,6 +10,8 @@
 package com.pelvinix.music_pitcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
@@ -23,21 +25,47 @@
 public class MediaHandler {
     public static String TAG = "com.pelvinix.music_pitcher.MediaHandler";
 
+    // The first retry of a stream waits this long, the second twice as long, and so on.
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    private static final int MAX_STREAM_RETRIES = 3;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The stream retry that is waiting to run, or null.
     private static Runnable playerRunnable;
 
-    /**
-     * Only hands the URL to StreamingHelper; MusicService.player is not touched here.
+    // The URL last given to initStreaming and the retries it still has.
+    private static String streamUrl;
+    private static int streamRetriesLeft;
+
+    /**
+     * Hands the URL to StreamingHelper and grants it a fresh set of retries; MusicService.player
+     * is not touched here.
      */
     public static synchronized void initStreaming(Context context, String audioUrl) {
         Log.d(TAG, "Start Streaming");
+        cancelStreamRetry();
+        streamUrl = audioUrl;
+        streamRetriesLeft = MAX_STREAM_RETRIES;
         StreamingHelper.startStreaming(context, audioUrl);// pass the streaming
     }
 
     /**
      * seek, changeFreq and the listener go unchanged to AudioPlayer432.getInstance; every
-     * exception is caught and printed, so callers can't tell whether playback started.
+     * exception is caught and printed, so callers can't tell whether playback started. A stream
+     * that is still being retried is given up first.
      */
     public static synchronized void startPlaying(final Context context, final String path, long seek, boolean changeFreq, OnPlayerChangedListener onPlayerChangedListener) {
+        cancelStreamRetry();
+        beginPlaying(context, path, seek, changeFreq, onPlayerChangedListener);
+    }
+
+    /**
+     * Does the work of startPlaying, leaves the stream retries alone and returns whether a new
+     * player was obtained.
+     */
+    private static synchronized boolean beginPlaying(final Context context, final String path, long seek, boolean changeFreq, OnPlayerChangedListener onPlayerChangedListener) {
+        boolean started = false;
         try {
             Log.d(TAG, "startPlaying");
             Log.d(TAG, path + "");
@@ -50,6 +78,8 @@
             // The new player replaces the shared reference; any exception here leaves the old,
             // already stopped player in MusicService.player.
             MusicService.player = AudioPlayer432.getInstance(context, path, seek, changeFreq, onPlayerChangedListener);//play again and set frequency
+            // Set before the broadcasts: one that throws doesn't undo the start.
+            started = true;
 
             // The radio check reads the global selection, not path, so
             // Constants.selectedSongToPlay has to be set before this call for the right broadcast
@@ -63,9 +93,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
+
+        return started;
+    }
+
+
+    /**
+     * Retries cover the start alone: a failed start uses one up, a successful one ends them.
+     */
     public static synchronized void startActualStreamPlaying(Context context, String path) {
         try {
 
@@ -73,13 +108,73 @@
             Log.d(TAG, path + "");
 
             // Starts from position 0 with no frequency change and no listener.
-            startPlaying(context, path, 0, false, null);// play and call back when mediaplayer is ready or loaded
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            initStreaming(context, path);
-        }
-
+            if (beginPlaying(context, path, 0, false, null)) {
+                cancelStreamRetry();
+            } else {
+                handleStreamFailure(context);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Schedules the next retry, or gives up and tells the UI once none are left. Nothing is
+     * retried or broadcast when the selected song is no longer a radio.
+     */
+    private static synchronized void handleStreamFailure(final Context context) {
+        boolean radioSelected = MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG);
+
+        if (!radioSelected || streamRetriesLeft <= 0) {
+            Log.d(TAG, "Stream failed - giving up");
+            cancelStreamRetry();
+            if (radioSelected) {
+                MediaBroadcastManager.stoppedRadio(context);// update ui
+            }
+            return;
+        }
+
+        long delay = STREAM_RETRY_DELAY_MS * (MAX_STREAM_RETRIES - streamRetriesLeft + 1);
+        streamRetriesLeft--;
+        Log.d(TAG, "Stream failed - retry in " + delay + " ms");
+
+        playerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryStreaming(context, this);
+            }
+        };
+        retryHandler.postDelayed(playerRunnable, delay);
+    }
+
+    private static synchronized void retryStreaming(Context context, Runnable retry) {
+        // A cancel may have got in while this retry was waiting for the lock.
+        if (playerRunnable != retry) {
+            return;
+        }
+        playerRunnable = null;
+
+        try {
+            if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
+                StreamingHelper.startStreaming(context, streamUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleStreamFailure(context);
+        }
+    }
+
+    /**
+     * Also takes away the remaining retries, so an attempt still under way can't schedule another.
+     */
+    private static synchronized void cancelStreamRetry() {
+        if (playerRunnable != null) {
+            retryHandler.removeCallbacks(playerRunnable);
+            playerRunnable = null;
+        }
+        streamRetriesLeft = 0;
     }
 
 
@@ -90,6 +185,7 @@
     public static synchronized void stopPlaying(String TAG) {
         try {
             Log.d(TAG, "Stop Playing - " + TAG);
+            cancelStreamRetry();
 
             if (MusicService.player != null) {
                 MusicService.player.stopPlaying();
@@ -107,6 +203,7 @@
 
     public static synchronized void stopStreaming(Context context, boolean setUI) {
         Log.d(TAG, "Stop Streaming");
+        cancelStreamRetry();
 
         // The player is stopped only when the selected song is a radio; the UI broadcast below
         // depends solely on setUI.
@@ -155,6 +252,7 @@
     public static synchronized void finish() {
         try {
             Log.d(TAG, "stopPlayingCompletely");
+            cancelStreamRetry();
             AudioPlayer432.stopPlayingCompletely();
             // Cleared only after stopPlayingCompletely returns; if that call throws, the reference
             // is kept.
